The SMS login tests cover one phone number and always type a complete code in one go. Nothing checks that the code screen stays quiet while the code is only partly typed, and nothing checks that a different phone ends up in its own account and not in the first one. Please cover both: a code missing its last digit must show no message, store nothing and open nothing until that digit arrives, and a second phone logging in after the first login is cleared must get its own stored login. The existing checks must stay as strict as they are.

The happy-path test asks for a code, types all of it and then checks the token, user id and phone number that were stored. That is sound, but it is one path through the screen with one number. The setup is tied to that path: `requestCode` writes `PHONE` into the login form and compares the Intent extra with `PHONE`, and `type` always loops from 0 to 5. A test that wants a half-filled screen or another user has to go around both helpers.

The half-typed case matters because the code screen has no visible submit step in these tests: typing alone leads to `MainActivity`. So the screen must decide for itself when the code is complete. If it decided one box too early, the present test could still pass, because the remaining digit follows immediately and a later attempt with the full code could succeed. The premature attempt would go unnoticed, although a real user, who pauses between digits, would probably see a refusal.

To expose that, the test has to stop after the fifth digit and give the app time to do something wrong. `settle` is already there for this kind of wait. It clears the toast record and then runs the main looper for a while, so a refusal that comes back from an early request becomes the latest toast. After it, I expect no toast, an empty token, no started activity and a screen that is not finishing. Then the sixth digit goes in and the login must complete, which shows that the screen was waiting and not stuck.

Take a code of 483921. Under the present `type`, the loop writes 4, 8, 3, 9, 2 and 1 in one sweep, and passing 48392 instead throws from `substring` when `i` is 5. With a range, 0 to 5 writes 4, 8, 3, 9 and 2 and leaves the last box alone, and 5 to 6 then writes the 1. The whole-code form delegates with 0 and `BOXES.length`, which is six, so a full code behaves as before.

The obvious shortcut is to loop up to `code.length()` and pass a shorter string. I don't want that, because it quietly loosens an existing guard: if the backend ever handed out a five-digit code, `type` would fill five boxes without complaint, and the failure would surface later as a login that never starts. With explicit bounds, a short code still fails at once in `substring`, and a partial entry is something the test asks for on purpose.

For the second phone, `requestCode` takes the number as a parameter, and the form of it without arguments passes `PHONE`, so the tests that call it that way keep their meaning. The number has to reach three places together: the text typed on the login screen, the expected phone extra and the lookup of the sent code. With 13712345678, the extra must be 13712345678 too. If only the typed text changed, the comparison would still expect 13812345678 and fail for the wrong reason.

The choice of number needs care. The bad-signature test uses 13912345678 and relies on no code having been sent to it. The backend is probably shared by all tests in the class, so reusing that number for a real login could make the outcome depend on test order. I pick a third number, and I reword the comment there, because calling it a second phone becomes misleading once another one exists. What it needs to say is that no login test may use that number.

The account test logs in with the first phone, keeps its token, clears the stored values and logs in with the other phone. Clearing in between models a logged-out start, so I make no claim about opening the login screen while a token is still held. Afterwards the stored token, user id and phone number must be those of the second phone. I also compare the two tokens directly: if the backend gave every phone the same token, the equality checks alone would prove little. That they differ per phone is an inference from `tokenOf` taking a phone, and running the test will confirm it.

All four of these successful logins need the same checks, so I gather them in one helper that waits for `MainActivity`, compares the three stored values with what the backend issued for the given phone, and makes a device update that must return 200. The happy-path test keeps every check it has, including that the code screen is finishing; only the order of that last one relative to the device update moves, and a finishing screen does not stop finishing in between.

The remaining cost is time. The half-typed test waits out one full `settle`, because the absence of a request can only be shown by letting time pass. I accept that, since a shorter wait of its own could miss a slow refusal and let the test pass when it should not.

@@ -9,6 +9,7 @@
 package com.norvefen.uhealth.view.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -45,6 +46,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class LoginJobsTest {
     private static final String PHONE = "13812345678";
+    /** A second user, for the test that changes accounts. */
+    private static final String OTHER_PHONE = "13712345678";
     /**
      * One EditText per code digit, in order; type() writes character i of the code into box i.
      */
@@ -60,24 +63,40 @@
     private static ShadowApplication app() { return Shadows.shadowOf(RuntimeEnvironment.getApplication()); }
 
     /** On the login screen: agree, type the phone, ask for the code; returns the code screen the app opens. */
-    private static InputCodeActivity requestCode() {
+    private static InputCodeActivity requestCode() { return requestCode(PHONE); }
+
+    /** The same steps for any phone. */
+    private static InputCodeActivity requestCode(String phone) {
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         // After the terms are agreed and the phone is typed, the code button must be enabled.
         login.findViewById(R.id.tvAgree).performClick();
-        ((EditText) login.findViewById(R.id.phone)).setText(PHONE);
+        ((EditText) login.findViewById(R.id.phone)).setText(phone);
         assertTrue(login.findViewById(R.id.tv_get_ver_code).isEnabled());
         assertEquals("获取验证码", standin.app.JobKit.text(login, R.id.tv_get_ver_code)); // the user sees what to tap
         login.findViewById(R.id.tv_get_ver_code).performClick();
         Intent next = awaitStarted(InputCodeActivity.class); // getUuidSign, then the signed smsCaptcha
-        assertEquals(PHONE, next.getStringExtra("phone"));
-        assertNotNull("the stand-in sent a code", BackendStandIn.lastSmsCode(PHONE));
+        assertEquals(phone, next.getStringExtra("phone"));
+        assertNotNull("the stand-in sent a code", BackendStandIn.lastSmsCode(phone));
         // Builds the code screen from the app's own Intent so it carries the phone extra.
         return Robolectric.buildActivity(InputCodeActivity.class, next).setup().get();
     }
 
-    private static void type(InputCodeActivity screen, String code) {
-        // Each box gets one character. A code shorter than six characters makes substring throw.
-        for (int i = 0; i < 6; i++) ((EditText) screen.findViewById(BOXES[i])).setText(code.substring(i, i + 1));
+    private static void type(InputCodeActivity screen, String code) { type(screen, code, 0, BOXES.length); }
+
+    /** Types only the digits at positions from (inclusive) to to (exclusive); other boxes stay as they are. */
+    private static void type(InputCodeActivity screen, String code, int from, int to) {
+        // Each box gets one character. A code that ends before position to makes substring throw.
+        for (int i = from; i < to; i++) ((EditText) screen.findViewById(BOXES[i])).setText(code.substring(i, i + 1));
+    }
+
+    /** Waits for the main screen, then checks that the stored login is this phone's and is accepted. */
+    private static void assertLoggedIn(String phone) throws Exception {
+        awaitStarted(MainActivity.class);
+        // The stored token and user id must match the ones the backend issued for this phone.
+        assertEquals(BackendStandIn.tokenOf(phone), MyMkv.getToken());
+        assertEquals(BackendStandIn.userIdOf(phone), MyMkv.getUserId());
+        assertEquals(phone, MyMkv.INSTANCE.getPhoneNumber());
+        assertEquals(200, deviceUpdate().getCode()); // the login gate now lets calls through, with the token
     }
 
     @SuppressWarnings({"unchecked", "rawtypes"})
@@ -91,13 +110,32 @@
     @Test public void smsCodeLoginStoresTheLoginAndOpensMain() throws Exception {
         InputCodeActivity screen = requestCode();
         type(screen, BackendStandIn.lastSmsCode(PHONE));
-        awaitStarted(MainActivity.class);
-        // The stored token and user id must match the ones the backend issued for this phone.
-        assertEquals(BackendStandIn.tokenOf(PHONE), MyMkv.getToken());
-        assertEquals(BackendStandIn.userIdOf(PHONE), MyMkv.getUserId());
-        assertEquals(PHONE, MyMkv.INSTANCE.getPhoneNumber());
+        assertLoggedIn(PHONE);
         assertTrue(screen.isFinishing());
-        assertEquals(200, deviceUpdate().getCode()); // the login gate now lets calls through, with the token
+    }
+
+    @Test public void halfTypedCodeWaitsForTheLastDigit() throws Exception {
+        InputCodeActivity screen = requestCode();
+        String code = BackendStandIn.lastSmsCode(PHONE);
+        int last = BOXES.length - 1;
+        type(screen, code, 0, last);
+        settle(); // a login sent too early would come back refused by now
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertEquals("", MyMkv.getToken());
+        assertNull(app().getNextStartedActivity());
+        assertTrue(!screen.isFinishing());
+        type(screen, code, last, BOXES.length);
+        assertLoggedIn(PHONE);
+    }
+
+    @Test public void anotherPhoneGetsItsOwnLogin() throws Exception {
+        type(requestCode(), BackendStandIn.lastSmsCode(PHONE));
+        assertLoggedIn(PHONE);
+        String firstToken = MyMkv.getToken();
+        MyMkv.INSTANCE.clearAll(); // the next user starts logged out
+        type(requestCode(OTHER_PHONE), BackendStandIn.lastSmsCode(OTHER_PHONE));
+        assertLoggedIn(OTHER_PHONE);
+        assertNotEquals(firstToken, MyMkv.getToken());
     }
 
     @Test public void wrongOrExpiredCodeIsRefused() throws Exception {
@@ -136,7 +174,7 @@
     }
 
     @Test public void badSmsSignIsRefusedAndSendsNoCode() throws Exception {
-        // A second phone, so lastSmsCode for it can only come from this test.
+        // A phone that no login test may use, so lastSmsCode for it can only come from this test.
         String phone = "13912345678";
         UserRepository repo = new UserRepository();
         // The uuid step must succeed first, so that the later refusal comes from the sign alone.
